The detail page's "related" area does not reflect the item it shows. It is made visible even when the item has no tags. When an item has only one tag, the second label keeps whatever text and click action it had before. Tags separated by a bare line feed are shown as one label, and blank or space-padded entries appear as empty or padded labels. Pages in this adapter are probably reused, so a stale second tag can point to an unrelated item. The area should show only this item's real tags, at most two, and hide whatever is unused.

Today the handler always calls `task.holder.related.setVisibility(View.VISIBLE)`. It then fills labels only when `getTags()` is non-null and the split on "\r\n" gives at least one element. With exactly one element, only `related1` gets text and a `TextMessageClickListener`. `related2` is never touched, so it keeps whatever text and listener a previous binding gave it. With a null tag string, neither label is touched, yet the area is still made visible. Nothing ever clears or hides a label.

The cause is that the code only writes in the "has a value" cases and relies on the views starting empty. A view-pager adapter that keeps holders and reuses them across items probably breaks that assumption. Even on a fresh holder, showing an empty related section is wrong for an item without tags.

Parsing is a second weakness. `split("\r\n")` treats "a\nb" as a single tag, so the label shows both words with a line break. A click then sends "a\nb" through the adapter's handler, which matches neither tag. A string like "\r\nb" yields an empty first element, so `related1` shows nothing and `related2` gets "b". An empty string splits into one empty element, which gives a clickable blank label.

I will move the parsing into a small private static helper that returns at most two cleaned tags. It splits on an optional CR followed by LF, trims each piece, skips empty ones and stops after two. Returning a short list keeps the display code simple. It also means the existing debug log can still print only "1" or "2", because the count can never exceed two; it now stays silent when there are no tags. I considered extending the existing nested `if (tags.length == 1) … else …`, but that would need a third branch for zero tags plus mirrored clearing code in each branch. Deciding each label on its own is clearer: show it with its tag, or clear its text, drop its listener and hide it.

A shared helper taking a label view would be shorter. But it would have to name the label's widget type, and I would rather not assume it here. So each label gets its own small if/else, using only `setText`, `setOnClickListener` and `setVisibility`, which the file already uses on these fields. The outer `related` container becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so an empty section does not reserve space in the detail layout. The label with a tag is set VISIBLE again explicitly, so a label hidden for one item comes back for the next.

Examples. For tags "Lake\r\nSea\r\nSky", the old code puts Lake and Sea into the labels and the new code does the same. For "Lake\nSea", the old code shows one label reading "Lake\nSea" and leaves `related2` stale. The new code shows Lake and Sea as two clickable labels. For " \r\nSea ", the old code gives a blank `related1` and "Sea " in `related2`. The new code shows "Sea" in `related1` and hides `related2`. For a null or empty tag string, the old code leaves the area visible, with unchanged labels or a clickable blank `related1`. The new code hides the area and clears and hides both labels.

Other effects: the tag text sent on click is now trimmed, which is what a lookup by tag most likely wants. Tags written with CRLF separators parse exactly as before, so stored data is read compatibly and nothing is written back. The inline comment about tag handling has to be rewritten, and the class header should mention that the related area is hidden when empty. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down the helper's output for CRLF, bare LF, blank and padded entries, and more than two tags. Cases are "a\r\nb\r\nc" giving [a, b], "a\nb" giving [a, b], " \r\n b " giving [b], and null or "" giving an empty list. A view-level check should bind an item with two tags and then one with a single tag. `related2` should end up empty, hidden and without a listener.

@@ -1,7 +1,8 @@
 /*
  * On any message it receives, fills the detail views of a ViewDescViewPagerAdapter.BitmapLoadTask
  * from the task's FlowTag: author, advert text and link, a description line and up to two related
- * tags. Because dispatchMessage itself is overridden, message contents are ignored and
+ * tags, hiding the related area and any unused tag label. Because dispatchMessage itself is
+ * overridden, message contents are ignored and
  * handleMessage or posted Runnables never run.
  */
 package six.dream.adapter;
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import six.dream.listener.TextMessageClickListener;
 import six.dream.listener.UrlClickListener;
@@ -45,25 +48,51 @@
             }
             // e.g. content "Lake", id 12 and no edit time give "Lake(编号:12,编辑时间:)".
             task.holder.info.setText(task.flowTag.getContent()+"(编号:"+task.flowTag.getId()+",编辑时间:"+time+")");
-            task.holder.related.setVisibility(View.VISIBLE);
-            // Only the first two CRLF-separated tags are shown, e.g. "a" CR LF "b" CR LF "c" fills
-            // related1 with a and related2 with b; a click on either label sends that label's own
-            // tag text through the adapter's handler.
-            if(task.flowTag.getTags()!=null){
-                String[] tags=task.flowTag.getTags().split("\r\n");
-                if(tags.length!=0) {
-                    if (tags.length == 1) {
-                        Log.d("详情adapter", "1");
-                        task.holder.related1.setText(tags[0]);
-                        task.holder.related1.setOnClickListener(new TextMessageClickListener(task.adapter.handler,tags[0]));
-                    } else {
-                        Log.d("详情adapter", "2");
-                        task.holder.related1.setText(tags[0]);
-                        task.holder.related2.setText(tags[1]);
-                        task.holder.related1.setOnClickListener(new TextMessageClickListener(task.adapter.handler,tags[0]));
-                        task.holder.related2.setOnClickListener(new TextMessageClickListener(task.adapter.handler,tags[1]));
+            // Only the first two non-blank tags are shown; tags may be separated by CR LF or a bare
+            // LF and are trimmed, e.g. "a" CR LF " " LF "b" LF "c" fills related1 with a and related2
+            // with b. An unused label is cleared and hidden, and the whole related area is hidden when
+            // there is no tag, so a reused page never keeps an earlier item's tags. A click on a shown
+            // label sends that label's own tag text through the adapter's handler.
+            List<String> tags=splitTags(task.flowTag.getTags());
+            if(!tags.isEmpty()){
+                Log.d("详情adapter", String.valueOf(tags.size()));
+            }
+            if(tags.size()>0){
+                task.holder.related1.setText(tags.get(0));
+                task.holder.related1.setOnClickListener(new TextMessageClickListener(task.adapter.handler,tags.get(0)));
+                task.holder.related1.setVisibility(View.VISIBLE);
+            }else{
+                task.holder.related1.setText("");
+                task.holder.related1.setOnClickListener(null);
+                task.holder.related1.setVisibility(View.GONE);
+            }
+            if(tags.size()>1){
+                task.holder.related2.setText(tags.get(1));
+                task.holder.related2.setOnClickListener(new TextMessageClickListener(task.adapter.handler,tags.get(1)));
+                task.holder.related2.setVisibility(View.VISIBLE);
+            }else{
+                task.holder.related2.setText("");
+                task.holder.related2.setOnClickListener(null);
+                task.holder.related2.setVisibility(View.GONE);
+            }
+            task.holder.related.setVisibility(tags.isEmpty()?View.GONE:View.VISIBLE);
+        }
+
+        // Returns at most the first two non-blank, trimmed tags of a CR LF or LF separated list.
+        private static List<String> splitTags(String rawTags){
+            List<String> tags=new ArrayList<String>();
+            if(rawTags==null){
+                return tags;
+            }
+            for(String tag:rawTags.split("\r?\n")){
+                String trimmed=tag.trim();
+                if(trimmed.length()!=0){
+                    tags.add(trimmed);
+                    if(tags.size()==2){
+                        break;
                     }
                 }
             }
+            return tags;
         }
     }
